Each setting on the overlay detection element has a text setter and a typed setter, and both assign the field directly. The text setters also bury their fallbacks as bare numbers (1000 for the loop delay, 0 for the handle type), and the comments have to explain what those numbers mean. I'd like each field to be assigned in exactly one place, with the text setters only converting the text, and the fallback values named. Any future check on these fields then only has to be written once. Stored values and defaults must not change.

Three settings on this element come in pairs of setters: detect, loopDelay and handleType. Each has one overload that takes a String and one that takes the typed value. Both overloads of each pair write the field themselves. setDetect(String) stores Boolean.parseBoolean of the text. setLoopDelay(String) stores Util.parseInt(aLoopDelay, 1000). setHandleType(String) stores Util.parseInt(aHandleType, 0). The typed overloads store their argument as given.

The duplication is small, but it matters here. These setters are the only gate between configuration text and the fields that feed the generated script, since every one of those fields carries @AffectSecuript. If someone later wants to clamp the loop delay or reject an unknown handle type, that logic has to be written twice. If it is written once, the two overloads quietly disagree. The comments already point at this gap. The loopDelay comment says the int overload accepts zero or negative delays unchecked. The handle type comment says the String setter passes 0 while the int setter stores any number. The two overloads are already described as two separate paths.

The fallbacks are also magic numbers. The 0 in setHandleType(String) only makes sense once you read the comment above the HANDLE_TYPE constants and notice that it equals HANDLE_TYPE_BLOCK. The 1000 in setLoopDelay(String) has no name at all.

My plan is this. Each typed setter stays the only place that assigns its field. Each String overload converts the text and calls the typed overload. I also add two private constants, DEFAULT_HANDLE_TYPE, defined as HANDLE_TYPE_BLOCK, and DEFAULT_LOOP_DELAY, defined as 1000. The String setters pass these to Util.parseInt. I keep the constants private because nothing outside needs them, and a public constant would become a new promise. I also place each typed setter before its String twin, so the method that owns the assignment is read first. Each comment moves with the overload it describes. The "unchecked" note on negative delays now sits on setLoopDelay(int). The String overload's comment says its result goes through the int setter and so is unchecked in the same way.

I also considered dropping the String overloads and letting whatever loads the configuration do the conversion. The loader probably finds setters by name and argument type, though, and Secuript only builds the element with new OverlayDetect() and hands it around through getOverlayDetect and its setter. Removing overloads could break that loading, and it goes beyond a refactor. A private helper that parses and assigns would also remove the duplication, but it would add a third path instead of reusing the typed setter that already exists.

Behaviour should be unchanged for every input. Take setLoopDelay("250"). Today it stores Util.parseInt("250", 1000), which is 250. Afterwards it calls setLoopDelay(Util.parseInt("250", DEFAULT_LOOP_DELAY)), with the same arguments to Util.parseInt, and the int setter stores 250. For text that Util.parseInt rejects, such as "abc", the result is probably the fallback 1000 in both versions. Whatever Util.parseInt returns, it is now handed through unchanged, so the two versions agree. Likewise, setHandleType("2") stores 2 before and after. setDetect("TRUE") stores true, and setDetect(null) stores false, because Boolean.parseBoolean does the same work either way.

There is one subtle difference. A subclass that overrides setLoopDelay(int), setHandleType(int) or setDetect(boolean) now also sees the String calls go through its override. That is really the point of the change: there is one path for the value. No subclass probably exists, but it is worth stating rather than assuming. Method names, parameter types and return types all stay as they are, so callers and any reflective loader resolve the same methods. Only the order of the overloads in the class changes, and Java does not care about that.

The comment above the HANDLE_TYPE constants currently says the String setter passes 0. I reword it to say the String setter falls back to DEFAULT_HANDLE_TYPE, which is HANDLE_TYPE_BLOCK. The part about the int setter storing any number stays true, and I repeat it on setHandleType(int) itself. I leave the fields, their annotations and the getters alone. The plain String attributes (scriptPath and the identifier and name lists) have only one setter each, so there is nothing there to merge.

A test should pin down that each String overload gives the same field value as the typed overload for the same meaning. setLoopDelay("250") and setLoopDelay(250) should both read back 250 from getLoopDelay. Unparsable text for loopDelay should read back 1000, and unparsable text for handleType should read back HANDLE_TYPE_BLOCK. setDetect("True") should read back true, and setDetect("yes") should read back false. A negative value such as setLoopDelay("-5") should still read back -5, because nothing is meant to start validating in this change.

The change is confined to the constant block and the three pairs of setters, and each place serves the same purpose. The named fallbacks give the delegating String setters something readable to pass, and the reordered, delegating overloads leave a single assignment per field.

@@ -6,12 +6,18 @@
 
 public class OverlayDetect extends ConfigElement {
 	/**
-	 * These are the values for handleType. The String setter passes 0 to Util.parseInt, which
-	 * matches HANDLE_TYPE_BLOCK, while the int setter stores any number.
+	 * These are the values for handleType. The String setter falls back to
+	 * DEFAULT_HANDLE_TYPE, which is HANDLE_TYPE_BLOCK, while the int setter stores any number.
 	 */
 	public static final int HANDLE_TYPE_BLOCK = 0;
 	public static final int HANDLE_TYPE_MOVE_TO_SIDE = 1;
 	public static final int HANDLE_TYPE_REMOVE = 2;
+	
+	/**
+	 * The fallback values the String setters pass to Util.parseInt.
+	 */
+	private static final int DEFAULT_HANDLE_TYPE = HANDLE_TYPE_BLOCK;
+	private static final int DEFAULT_LOOP_DELAY = 1000;
 	
 	@AffectSecuript
 	@Attribute
@@ -44,15 +50,16 @@
 		return detect;
 	}
 	
+	public void setDetect(boolean aDetect) {
+		this.detect = aDetect;
+	}
+	
 	/**
 	 * Only "true", in any letter case, turns detection on. Null or any other text turns it off.
+	 * The converted value is stored through setDetect(boolean).
 	 */
 	public void setDetect(String aDetect) {
-		this.detect = Boolean.parseBoolean(aDetect);
-	}
-	
-	public void setDetect(boolean aDetect) {
-		this.detect = aDetect;
+		setDetect(Boolean.parseBoolean(aDetect));
 	}
 	
 	public String getScriptPath() {
@@ -100,26 +107,37 @@
 	}
 
 	/**
-	 * 1000 is passed to Util.parseInt. The int overload accepts zero or negative delays unchecked.
+	 * Accepts zero or negative delays unchecked.
+	 */
+	public void setLoopDelay(int aLoopDelay) {
+		this.loopDelay = aLoopDelay;
+	}
+
+	/**
+	 * DEFAULT_LOOP_DELAY is passed to Util.parseInt, and the result is stored through
+	 * setLoopDelay(int), so it is unchecked in the same way.
 	 */
 	public void setLoopDelay(String aLoopDelay) {
-		this.loopDelay = Util.parseInt(aLoopDelay, 1000);
-	}
-
-	public void setLoopDelay(int aLoopDelay) {
-		this.loopDelay = aLoopDelay;
+		setLoopDelay(Util.parseInt(aLoopDelay, DEFAULT_LOOP_DELAY));
 	}
 	
 	public int getHandleType() {
 		return handleType;
 	}
 	
-	public void setHandleType(String aHandleType) {
-		this.handleType = Util.parseInt(aHandleType, 0);
+	/**
+	 * Stores any number, including ones that match none of the HANDLE_TYPE values.
+	 */
+	public void setHandleType(int aHandleType) {
+		this.handleType = aHandleType;
 	}
 	
-	public void setHandleType(int aHandleType) {
-		this.handleType = aHandleType;
+	/**
+	 * DEFAULT_HANDLE_TYPE is passed to Util.parseInt, and the result is stored through
+	 * setHandleType(int).
+	 */
+	public void setHandleType(String aHandleType) {
+		setHandleType(Util.parseInt(aHandleType, DEFAULT_HANDLE_TYPE));
 	}
 
 
